The duplicate remote IP check in the LDP VPLS instance mutator is hard to follow and repeats itself. Every step looks up the remote IP attribute again by name. The error state is set with the same call in two places. The duplicate rule itself sits inside two nested conditions in runThroughEdits. Please restructure the class so that the attribute lookup, the duplicate rule and the error marking each live in one place, and the recheck reads straight through. Behaviour must not change: the same inputs must produce the same flag, the same error state and the same validation error.

The class does one job. While an LDP VPLS instance is edited, it keeps the remote IP address out of the instance's own neighbor IP list. initialize marks the remote IP attribute as affecting edits, remembers its starting value in originalIP and runs a first check. runThroughEdits rechecks only when the attribute is marked MODIFIED and the neighbor list reads back non-null. In that case it stores the result in isDuplicateIP and copies it into the attribute's ERROR property. validate adds an "L2MPLS_SVCS" error when the flag is set and forces ERROR on.

The logic is simple, but the code that carries it is spread out. The expression pInvObj.getAttribute(REMOTE_IP_ATTR) appears twice in initialize, twice in runThroughEdits and twice in validate. runThroughEdits already holds the attribute in _ipAttrib and then fetches it again to set ERROR. Setting ERROR is written out in two methods. The one rule that matters, "in the neighbor list and not the original address", is buried inside two nested ifs. A comment has to explain it there.

I want one private accessor for the remote IP attribute, one private predicate for the duplicate rule, and one private method that sets ERROR on a given attribute. Each method then fetches the attribute once into a local and works on that. runThroughEdits can drop its nesting. It returns early when the attribute is not modified and again when the list is null. Then it assigns the flag and marks the attribute. The early returns sit inside the existing try, so exceptions are still caught and printed exactly as before.

I considered other shapes the code seems to invite, and rejected them. I could turn REMOTE_IP_ATTR and parentListAttr into static final constants. But they are package-private instance fields, and something in the same package may assign them, so I leave them as they are. The same goes for myList, which looks unused but may be touched elsewhere. I could also merge the two ERROR writes into one by having validate call runThroughEdits. That would change behaviour, because the header comment states on purpose that validate reflects only the latest runThroughEdits. So validate keeps reading the flag, and only the way it sets ERROR is shared.

The riskiest part is keeping the order and short-circuit of the duplicate test. Today it evaluates _neighborList.contains(_ipAddress) first and calls _ipAddress.equals(originalIP) only when that is true. The new predicate keeps exactly that order with the same operands. If the value is null and the list holds a null, the equals call still throws a NullPointerException. It throws before isDuplicateIP is assigned, the catch still prints it, and the flag keeps its prior value, as the existing comment promises. If contains is false for a null value, the result is still false with no exception.

The early returns must leave the flag alone in the same cases as today. The attribute can be unmarked as MODIFIED, or readProperty(parentListAttr) can give null. In both cases nothing is assigned and ERROR is not touched, which is what the nested ifs did. The comment about the flag keeping its prior value stays true as written, so it stays above the guards. The comment about the duplicate rule moves onto the predicate, where it still describes the code next to it.

Using the local attribute instead of a second getAttribute call should be safe. The instance almost certainly returns the same attribute object for the same name within one call. Before, one fetch fed isAttributePropertySet and getValueAsString, and a second fed setAttributeProperty. Now all three go to one reference. The accessor returns OWBCDTAttribute, the type runThroughEdits already assigns the lookup to, so isAttributePropertySet, getValueAsString and setAttributeProperty are all calls the file already makes on it. In initialize the AFFECTS_EDITS property is still set before originalIP is read. In validate the value is still read before the error is added, and ERROR is still forced on after it.

Here is one worked example. originalIP is "10.0.0.1" and the neighbor list holds "10.0.0.1" and "10.0.0.2". The user edits the remote IP to "10.0.0.2", so MODIFIED is set. Today contains gives true, equals gives false, isDuplicateIP becomes true, and ERROR is set to true. validate then adds the error with argument "10.0.0.2" and sets ERROR again. With the new code the same two calls run in the same order, so the results match. If the user changes the value back to "10.0.0.1", contains is true but equals is true too. The flag becomes false, ERROR is cleared, and validate adds nothing, both before and after.

Callers create the mutator, then call initialize, runThroughEdits and validate in that order, and only those public signatures matter to them. None of the three public signatures change, and the new helpers are private. Nothing outside the class needs to change.

A test should pin down these cases. An edited address already in the list and different from the original gives one validation error and ERROR true. The original address gives no error and ERROR false. An unmodified attribute or a null neighbor list leaves both the flag and ERROR as a previous check left them. A null value against a list containing null leaves the flag unchanged instead of failing the call.

@@ -35,9 +35,10 @@
     public void initialize(IInvBaseObject57 pInvObj)
     {
       
-         pInvObj.getAttribute(REMOTE_IP_ATTR).setAttributeProperty(OWBCDTAttrProp.AFFECTS_EDITS, true);
+         OWBCDTAttribute _ipAttrib = getRemoteIPAttribute(pInvObj);
+         _ipAttrib.setAttributeProperty(OWBCDTAttrProp.AFFECTS_EDITS, true);
    
-         originalIP = pInvObj.getAttribute(REMOTE_IP_ATTR).getValueAsString();
+         originalIP = _ipAttrib.getValueAsString();
 
 	    runThroughEdits(pInvObj);
     	
@@ -48,21 +49,20 @@
     {
     	try
 		{
-			OWBCDTAttribute _ipAttrib = pInvObj.getAttribute(REMOTE_IP_ATTR);
+			OWBCDTAttribute _ipAttrib = getRemoteIPAttribute(pInvObj);
 			// Only a modified value is rechecked; otherwise, or when the list is null or a call
 			// throws, isDuplicateIP keeps its prior value.
-			if(_ipAttrib.isAttributePropertySet(OWBCDTAttrProp.MODIFIED) )
+			if(!_ipAttrib.isAttributePropertySet(OWBCDTAttrProp.MODIFIED))
 			{
-				Collection _neighborList = (Collection) pInvObj.readProperty(parentListAttr);
-				if(_neighborList != null)
-				{
-					// an address already in the neighbor list is a duplicate unless it is the original one
-					String _ipAddress = _ipAttrib.getValueAsString();
-					isDuplicateIP = _neighborList.contains(_ipAddress) && ! _ipAddress.equals(originalIP) ;
-					 pInvObj.getAttribute(REMOTE_IP_ATTR).setAttributeProperty(OWBCDTAttrProp.ERROR, isDuplicateIP); 
-					
-				}
+				return;
 			}
+			Collection _neighborList = (Collection) pInvObj.readProperty(parentListAttr);
+			if(_neighborList == null)
+			{
+				return;
+			}
+			isDuplicateIP = isDuplicateOfNeighbor(_neighborList, _ipAttrib.getValueAsString());
+			markRemoteIPError(_ipAttrib, isDuplicateIP);
 		}
 		catch (Exception _e)
 		{
@@ -77,14 +77,40 @@
     public void validate(IOWBCDTObjectValidationError pErrorObj, IInvBaseObject57 pInvObj)
     {
     
-    	String _ipValue = pInvObj.getAttribute(REMOTE_IP_ATTR).getValueAsString();
+    	OWBCDTAttribute _ipAttrib = getRemoteIPAttribute(pInvObj);
+    	String _ipValue = _ipAttrib.getValueAsString();
     	// The error carries the current address as its argument; the address is not rechecked
     	// here.
     	if(isDuplicateIP)
     	{
     	((OWBCDTObjectValidationError)pErrorObj).addValidationError("L2MPLS_SVCS", 1 , 3 , new String[] { _ipValue});
-    	pInvObj.getAttribute(REMOTE_IP_ATTR).setAttributeProperty(OWBCDTAttrProp.ERROR, true);
+    	markRemoteIPError(_ipAttrib, true);
     	}
     	
     }
+
+    /*
+     * The remote IP attribute of the instance being edited; every step of the check works on it.
+     */
+    private OWBCDTAttribute getRemoteIPAttribute(IInvBaseObject57 pInvObj)
+    {
+    	return pInvObj.getAttribute(REMOTE_IP_ATTR);
+    }
+
+    /*
+     * An address already in the neighbor list is a duplicate unless it is the original one.
+     * The list is searched first, so the original is compared only for listed addresses.
+     */
+    private boolean isDuplicateOfNeighbor(Collection pNeighborList, String pIpAddress)
+    {
+    	return pNeighborList.contains(pIpAddress) && ! pIpAddress.equals(originalIP);
+    }
+
+    /*
+     * Sets or clears the error state shown on the remote IP attribute.
+     */
+    private void markRemoteIPError(OWBCDTAttribute pIpAttrib, boolean pIsError)
+    {
+    	pIpAttrib.setAttributeProperty(OWBCDTAttrProp.ERROR, pIsError);
+    }
 }
